The three request holders (send message, delete message, disconnect user) each repeat the same request and callback fields, the same constructor with the same null check on the request, and the same two getters. Only the request and response types differ. This means any change to how a holder stores or validates its request has to be made three times, and the copies can drift apart. One subtype already differs by a stray space in a generic argument. The holders should share one definition of this shape, while keeping their names, constructors, getter types and null-check behaviour unchanged.

Right now `RequestHolder` is an abstract base with nothing in it except a private no-argument constructor and a public overload that takes a `DefaultConstructorMarker` and forwards to it. Each of `SendMessage`, `DeleteMessage` and `DisconnectUser` extends it and declares its own private final `request` and `callback` fields. Each also has a constructor that calls `super(null)`, runs `NullChecks.checkParameterNotNull("request", request)` and assigns both fields, plus a final `getCallback()` and a final `getRequest()`. Apart from the declared types, the three bodies match token for token. The `SendMessage` constructor even spells its parameter type as `RequestCallback< SendMessageRequest, ChatMessage>`, with a space the others lack, which shows the blocks are being maintained by copy.

The duplication exists because the base class carries no type information. The two things that vary are the request type and the response type the callback receives. Those are exactly two type parameters, and nothing else in the subtypes needs to vary. So the natural fix is a generic intermediate class, parameterised by the request type `R` and the response type `E`. It owns the two fields, the constructor with the null check, and the two final getters. Each public subtype then extends it with concrete arguments, and its constructor shrinks to a single `super(request, callback)`.

The code suggests another option: make `RequestHolder` itself generic. I am avoiding that because `RequestHolder` is probably used elsewhere as a plain type, for example as the element type of a pending-request queue that is later dispatched by subtype. Adding type parameters to it would turn those uses into raw types and produce unchecked warnings at every site. An intermediate nested class keeps `RequestHolder` exactly as it is to the outside, and the generics stay where they belong.

The intermediate class is a package-private `abstract static class` nested inside `RequestHolder`, with a private constructor. Because the subtypes are nested in the same top-level class, they can still call that private constructor. Nothing outside this file can add a fourth kind of holder through it. That preserves what the private `RequestHolder()` constructor already guarantees. The intermediate constructor calls `super(null)`. With one argument, that resolves to the `DefaultConstructorMarker` overload just as the subtypes' calls do today, so the construction path into `RequestHolder` does not change. The getters stay `public final`. When `SendMessage` extends the base with `SendMessageRequest` and `ChatMessage`, a caller of `getRequest()` still sees a `SendMessageRequest`, and `getCallback()` still returns `RequestCallback<SendMessageRequest, ChatMessage>`. Code that checks the subtype and then hands the reply to the callback therefore keeps compiling without casts.

Validation order matters for the existing checks. Today `new RequestHolder.SendMessage(null, null)` runs `super(null)` and then `checkParameterNotNull("request", null)`, which throws a `NullPointerException`. That is what the test for each of the three subtypes expects. In the new shape the subtype constructor passes both arguments straight up. The intermediate constructor runs `super(null)` and then the same check with the same parameter name, so the same exception is thrown at the same point, before any field is assigned. The callback is still not checked. `new RequestHolder.DisconnectUser(r, null)` succeeds today with `getRequest()` returning `r` and `getCallback()` returning null, and it behaves identically afterwards. The documentation on `SendMessage` saying the callback may be null therefore stays accurate.

The comments need small adjustments. The Javadoc on the marker constructor says subclasses call it with null. After the change only the shared intermediate class calls it, so that sentence has to say so. The new class gets a short comment stating the invariant it now owns: the request is non-null and the callback may be null. That way the rule lives next to the single check that enforces it. The comments on `DeleteMessage` and `DisconnectUser` describe them as the same shape as `SendMessage` with a different event type, which remains true. The class-level comment about each subtype fixing its callback's response type is also still correct, since that is now literally expressed through the type arguments.

One consequence is about bytecode rather than source. The getters are now declared in the generic class, so their erased signatures return `Object` and `RequestCallback` instead of the concrete request type. Source callers compile exactly as before. Anything compiled against the old class files would need recompiling, which should be the case anyway for code in the same build. The rest of the program is probably built together with this file, but it is worth confirming that no separately shipped artifact links against these getters.

Reflection is the other edge case. The getters are public methods inherited from a package-private superclass. javac generates public bridge methods on the public subclasses for this situation, so reflective calls through `SendMessage.class` keep working. The `NullChecks` import is still used by the shared class and the `DefaultConstructorMarker` import by the marker constructor, and `RequestCallback` needs no import because it is already referenced unqualified from this package. No import changes.

For tests, the existing null-request assertions for all three subtypes already pin down the behaviour that now lives in one place. I would keep them, since they prove each subtype still routes through the check. I would also add an assertion that a holder built with a non-null request and a null callback returns that same request instance and a null callback for each subtype, not only for `DisconnectUser`. That case is the one most likely to break if a future change tightens the shared constructor without meaning to.

The result has each subtype reduced to a class header and a one-line constructor. Storage and validation are defined once, and adding behaviour common to all pending requests later means touching a single class instead of three copies.

@@ -21,23 +21,23 @@
     }
 
     /**
-     * Subclasses call this overload with null. The marker argument is ignored, and the call
-     * forwards to the private constructor.
+     * The shared holder base calls this overload with null. The marker argument is ignored, and the
+     * call forwards to the private constructor.
      */
     public /* synthetic */ RequestHolder(final DefaultConstructorMarker marker) {
         this();
     }
 
     /**
-     * Holds a message to send. Only the request is null-checked, so the callback may be null, and
-     * readers of getCallback must allow for that.
+     * Shared shape of every subtype: a request of type R, which must not be null, and a callback,
+     * which may be null, that hears a response of type E. The private constructor keeps the
+     * subtypes to this file.
      */
-    public static final class SendMessage extends RequestHolder {
+    abstract static class Holding<R, E> extends RequestHolder {
+        private final R request;
+        private final RequestCallback<R, E> callback;
 
-        private final SendMessageRequest request;
-        private final RequestCallback<SendMessageRequest, ChatMessage> callback;
-
-        public SendMessage(final SendMessageRequest request, final RequestCallback< SendMessageRequest, ChatMessage> callback) {
+        private Holding(final R request, final RequestCallback<R, E> callback) {
             super(null);
             NullChecks.checkParameterNotNull("request", request);
 
@@ -45,64 +45,40 @@
             this.callback = callback;
         }
 
-        public final RequestCallback<SendMessageRequest, ChatMessage> getCallback() {
+        public final RequestCallback<R, E> getCallback() {
             return callback;
         }
 
-        public final SendMessageRequest getRequest() {
+        public final R getRequest() {
             return request;
+        }
+    }
+
+    /**
+     * Holds a message to send. Only the request is null-checked, so the callback may be null, and
+     * readers of getCallback must allow for that.
+     */
+    public static final class SendMessage extends Holding<SendMessageRequest, ChatMessage> {
+        public SendMessage(final SendMessageRequest request, final RequestCallback<SendMessageRequest, ChatMessage> callback) {
+            super(request, callback);
         }
     }
 
     /**
      * Same shape as SendMessage, but confirmation delivers a DeleteMessageEvent to the callback.
      */
-    public static final class DeleteMessage extends RequestHolder {
-        private final DeleteMessageRequest request;
-
-        private final RequestCallback<DeleteMessageRequest, DeleteMessageEvent> callback;
-
+    public static final class DeleteMessage extends Holding<DeleteMessageRequest, DeleteMessageEvent> {
         public DeleteMessage(final DeleteMessageRequest request, final RequestCallback<DeleteMessageRequest, DeleteMessageEvent> callback) {
-
-            super(null);
-            NullChecks.checkParameterNotNull("request", request);
-
-            this.request = request;
-            this.callback = callback;
-        }
-
-        public final RequestCallback<DeleteMessageRequest, DeleteMessageEvent> getCallback() {
-            return callback;
-        }
-
-        public final DeleteMessageRequest getRequest() {
-            return request;
+            super(request, callback);
         }
     }
 
     /**
      * Same shape again, but confirmation delivers a DisconnectUserEvent.
      */
-    public static final class DisconnectUser extends RequestHolder {
-        private final DisconnectUserRequest request;
-
-        private final RequestCallback<DisconnectUserRequest, DisconnectUserEvent> callback;
-
+    public static final class DisconnectUser extends Holding<DisconnectUserRequest, DisconnectUserEvent> {
         public DisconnectUser(final DisconnectUserRequest request, final RequestCallback<DisconnectUserRequest, DisconnectUserEvent> callback) {
-
-            super(null);
-            NullChecks.checkParameterNotNull("request", request);
-
-            this.request = request;
-            this.callback = callback;
-        }
-
-        public final RequestCallback<DisconnectUserRequest, DisconnectUserEvent> getCallback() {
-            return callback;
-        }
-
-        public final DisconnectUserRequest getRequest() {
-            return request;
+            super(request, callback);
         }
     }
 }
